The last onboarding confirmation screen replays its intro whenever its view is created again, for example after a rotation. The logo, check icon and title, which the user has already seen appear, vanish and then animate in a second time, so a finished confirmation looks as if it had been reset.

Once the content has been revealed, it should simply stay visible when the screen comes back, including after the system recreates the fragment. If the reveal had not happened yet, it should still play. The automatic move to the next step must keep working, with the timing it has today.

The cause is in `onViewCreated`. It passes `logoImage`, `checkIcon` and `titleText` through `gone()` every time it runs, and then starts a new `Actions` queue whose first step always reveals them. The method receives `savedInstanceState` but only hands it to `super`, so nothing here distinguishes the first showing from a later one. Android calls `onViewCreated` again after a configuration change, and also when the same fragment instance gets a new view. In both cases the user sees content disappear that was already on screen.

Take a rotation that happens after the first step has run but before the second. With the present lines, the new view starts with all three views hidden, the step created with `500L` plays `bloopWithDefaults` and `fadeInWithDefaults` again, and the step added with `1500L` calls `onNextClicked`. With the new lines, `isRevealed` is `true` when the state is saved, `onCreate` reads `true` back, the `gone()` calls are skipped, and the first step finds nothing to do. The second step still calls `onNextClicked`.

The other case is a rotation before the first step has run. The flag is still `false`, so the saved value is `false`, the views are hidden again and the reveal plays on the new view. That is right, because the user has not seen the animation yet. For the same reason I set the flag inside the queued step and not in `onViewCreated`. Setting it when the queue starts would skip an animation that never played.

A simpler fix would be to test `savedInstanceState != null` in `onViewCreated`, but that answers a different question. A non-null bundle says that the fragment was recreated, not that the content was revealed, so an early rotation would lose the animation. It would also probably miss the case where one instance loses its view and gets a new one, because there the bundle can be null although the reveal is long done. A property on the fragment covers the surviving instance, and writing it in `onSaveInstanceState` covers the recreated one.

I read the flag back in `onCreate` and not in `onViewCreated`. A recreated fragment can have its state saved again before it ever builds a view, for instance while it sits on the back stack. If the flag were restored only with the view, that second save would write `false` over a correct `true`. With `onCreate`, the property holds the right value from the start, and a first launch with a null bundle gives `false`.

I leave the queue itself in its current shape, with the same `500L` and `1500L` values and the same `startQueue(this)`. For a screen that is already revealed, I could drop the first step and start directly with the move onward, but that would bring `onNextClicked` forward, and the timing should not change. So the first step stays and merely does nothing when `isRevealed` is `true`. The visible content then rests on screen through both steps before the screen advances.

I also considered remembering that `onNextClicked` had been called, so that a recreated screen would not call it again. I decided against it. The comment beside the queue says that the screen advances without any user input, so a user who returned to it with the call suppressed could be stuck there. Calling it again for a new view is what happens today, and the replayed animation is a separate problem.

Skipping `gone()` relies on the three views being visible when the layout is inflated. That is probably so, since the code hides them explicitly before animating them, but it still has to be checked in the layout. Callers are unaffected: the onboarding controller passes `creator()` on as a factory, and a test invokes the lambda it returns, and both keep the same signature. The saved key is a private constant with a name specific to this screen, so it is unlikely to collide with anything the base class stores.

A test should recreate the fragment after the first step and assert that all three views are visible straight away, before the new queue has advanced. A second test should recreate it before the first step, and assert that the views start hidden and are revealed afterwards. Both should go on to check that `onNextClicked` is still reached, because a fix that stopped the screen from advancing would be worse than the replay.

@@ -1,7 +1,8 @@
 /*
  * Shows the last onboarding confirmation screen. When the view is created, the logo, check icon
  * and title start hidden. An Actions queue, started against this fragment, then reveals them and
- * afterwards asks the view model to move on. The view model is built lazily from Koin and given
+ * afterwards asks the view model to move on. Once revealed, they stay visible when the view is
+ * created again, and only the move onward is repeated. The view model is built lazily from Koin and given
  * the fragment arguments. Each time the screen is shown it records the opening and sets non-light
  * system bars in this screen's colours.
  */
@@ -23,12 +24,17 @@
 
 class OnboardingAllSetUpFragment :
     BaseUIFragment<FragmentOnboardingAllSetUpBinding>(FragmentOnboardingAllSetUpBinding::inflate) {
+    // True once the queue has revealed the content; kept across view and fragment recreation
+    private var isRevealed = false
+
     // Resolved from Koin on first use and handed the fragment arguments
     override val viewModel: OnboardingAllSetUpViewModel by lazy {
         getViewModel<OnboardingAllSetUpViewModel>().also { it.arguments = arguments }
     }
 
     companion object {
+        private const val KEY_IS_REVEALED = "onboardingAllSetUpIsRevealed"
+
         /**
          * Returns a factory lambda rather than an instance, so each call of the lambda builds a
          * new fragment.
@@ -36,30 +42,46 @@
         fun creator() = { OnboardingAllSetUpFragment() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealed = savedInstanceState?.getBoolean(KEY_IS_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The three views are passed through gone() here so that the queued bloop and fade-in
-        // below start from a hidden state.
-        pick(
+        // below start from a hidden state. Content that was already revealed is left visible.
+        if (!isRevealed) {
             pick(
-                binding.logoImage
-                    .gone(),
-                binding.checkIcon
+                pick(
+                    binding.logoImage
+                        .gone(),
+                    binding.checkIcon
+                        .gone()
+                ),
+                binding.titleText
                     .gone()
-            ),
-            binding.titleText
-                .gone()
-        )
+            )
+        }
 
-        // The first step reveals all three views together. The second step, added with the 1500
-        // value, calls onNextClicked, so the screen advances without any user input.
+        // The first step reveals all three views together, unless that has already happened. The
+        // second step, added with the 1500 value, calls onNextClicked, so the screen advances
+        // without any user input.
         Actions.create(500L) {
-            binding.logoImage.bloopWithDefaults()
-            binding.checkIcon.bloopWithDefaults()
-            binding.titleText.fadeInWithDefaults()
+            if (!isRevealed) {
+                isRevealed = true
+                binding.logoImage.bloopWithDefaults()
+                binding.checkIcon.bloopWithDefaults()
+                binding.titleText.fadeInWithDefaults()
+            }
         }.addAction(1500L) {
             viewModel.onNextClicked()
         }.startQueue(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVEALED, isRevealed)
     }
 
     override fun onShown(isResumed: Boolean) {
